The catch-up URL for a programme comes out wrong around daylight saving changes. The server's start and end texts are read as if they were times in the phone's own zone. On days when that zone's clock jumps, the minute count in the URL can be off by an hour. A start that falls in the skipped hour is also moved an hour later. Either way, playback asks the archive for the wrong slice. The start in the URL should be the server's clock reading exactly as sent. The duration should be the programme's real length, whatever zone the device uses.

getUrl builds the Xtream timeshift address from the start and end texts. It turns both into millis with Utils.getDateFromString, which probably parses with a plain SimpleDateFormat in the device's default zone. The duration is the difference in millis divided by 60000. It then formats startMillis back with a new SimpleDateFormat in the default zone. The texts are server wall clock readings, so round-tripping them through the device zone brings in that zone's daylight saving rules. Those rules have nothing to do with the server's clock.

The duration is the first thing that goes wrong. Take a device set to America/New_York, with start "2024-03-10 01:30:00" and end "2024-03-10 03:30:00". Parsing gives 01:30 EST, which is 06:30 UTC, and 03:30 EDT, which is 07:30 UTC. The difference is one hour, so the URL says 60 where the programme runs 120 minutes. In the autumn the same kind of pair gets an extra hour.

The start text can also change. With the same device and a start of "2024-03-10 02:15:00", that local time does not exist. A lenient SimpleDateFormat moves it to 03:15 EDT, and formatting it again gives "2024-03-10:03-15". The server gets asked for a programme that starts an hour after the one the user picked.

Every programme also carries start_timestamp and stop_timestamp, in epoch seconds. Their difference is the true running time, and no zone can distort it. If the server's own clock jumps during a programme, even reading the texts correctly as wall clock gives the wall difference, not the real length. So the timestamps are the right source for the duration. They should be used whenever they describe a real span, meaning start_timestamp is above zero and stop_timestamp is larger. If a listing lacks them, the duration falls back to the difference between the start and end texts.

For the start text, the URL wants the server's clock reading, not an instant. The cleanest way to keep it intact is to parse and format in UTC. UTC has no gaps or overlaps, so every "yyyy-MM-dd HH:mm:ss" text maps to exactly one instant and formats back to the same fields. The fallback duration uses the same UTC parse, so two wall clock texts always differ by their plain field difference.

I considered a few other approaches. Cutting the start text apart by hand would avoid SimpleDateFormat, but it would depend on the exact character layout and would make the fallback duration a separate calculation. Converting start_timestamp into server time would need the server's zone, which the model does not know. Adding XtreamPlayerAPP.SERVER_OFFSET would mix in a device-to-server correction that is meant for comparing against "now". Parsing in UTC uses only the standard library and keeps getUrl short.

getProgress also parses with Utils.getDateFromString in the device zone. It compares the result with System.currentTimeMillis() minus XtreamPlayerAPP.SERVER_OFFSET, and its comment says it mirrors Utils.findNowEvent. Changing how it reads the texts would make it disagree with findNowEvent about which programme is current. So I leave it alone. The task is about the URL handed to the archive.

New helpers do the work: parseWallClock, formatWallClock, and getDurationMinutes, which picks between the timestamps and the texts. The patterns and the UTC zone become constants next to SERVER_FORMAT. The imports gain ParsePosition and TimeZone. The class comment and the getUrl comment now state how start and the duration are read, so neither describes the old behaviour. The public signature of getUrl is unchanged, and so are the URL layout, the minute truncation (integer division) and the text pattern.

parseWallClock uses parse(text, new ParsePosition(0)), which returns null on malformed text, and then calls getTime, so bad input ends in a NullPointerException. That is probably what happens today as well, if Utils.getDateFromString returns null on a parse failure. I am not adding new handling for broken listings. A null start also still fails the same way.

With the new lines, the first example gives a duration of 120, taken from the timestamps when they are 7200 seconds apart, or from the UTC-parsed texts when they are missing. The start text stays "2024-03-10:01-30". The second example keeps "2024-03-10:02-15". On an ordinary day in any zone the URL is the same as before: for "2024-03-05 20:00:00" to "2024-03-05 21:00:00" with matching timestamps, the result is still 60 and "2024-03-05:20-00". The duration comes from the timestamps only when both are present and ordered, so rows with zero timestamps fall back to the texts.

Day header rows copy their start, end and timestamps from a real programme and have has_archive set to 0. getUrl is probably never called for them, and if it were, they would behave like the programme they copy. A programme that crosses midnight works, because the texts carry the date. Timestamps with a stop before or equal to the start are ignored in favour of the texts, which gives the plain wall clock difference of start and end in that case.

A unit test should set TimeZone.setDefault to America/New_York and restore it afterwards. It should check the URL for the spring-forward pair above, both with timestamps 7200 seconds apart and with both timestamps zero, expecting 120 and "2024-03-10:01-30". It should check that a start of 02:15 stays "02-15". A control case on a normal day should produce the same URL as before under any default zone.

@@ -2,19 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.usa.xtreamesms.apps.XtreamPlayerAPP;
 import tv.usa.xtreamesms.utils.Utils;
 
 /**
  * A programme of an epg_listings reply. Title is base64 as sent; callers decode it. Start and end
- * are server time, "yyyy-MM-dd HH:mm:ss".
+ * are server time, "yyyy-MM-dd HH:mm:ss". For timeshift URLs they are read as plain wall clock
+ * readings, so the zone of the device plays no part.
  */
 public class CatchUpEpg {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESHIFT_FORMAT = "yyyy-MM-dd:HH-mm";
+    // No daylight saving, so every server text maps to one instant and back to the same text.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     // Integer.MAX_VALUE marks a day header row added by TimeShiftDlgFragment.
     @SerializedName("epg_id")
@@ -95,14 +101,47 @@
     /**
      * The Xtream timeshift URL of this programme, e.g.
      * http://host:80/timeshift/user/pass/60/2024-03-05:20-00/123.ts. server is scheme://host[:port]
-     * without a trailing slash.
+     * without a trailing slash. The start in the URL is the server wall clock of start as sent; the
+     * duration in whole minutes comes from the timestamps when they describe a real span, else
+     * from start and end.
      */
     public String getUrl(String server, String user, String pass, String stream_id) {
-        long startMillis = Utils.getDateFromString(SERVER_FORMAT, start).getTime();
-        long endMillis = Utils.getDateFromString(SERVER_FORMAT, end).getTime();
-        long duration = (endMillis - startMillis) / 60000;
-        String startText = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(startMillis);
+        long startMillis = parseWallClock(start);
+        long duration = getDurationMinutes(startMillis);
+        String startText = formatWallClock(startMillis);
         return server + "/timeshift/" + user + "/" + pass + "/" + duration + "/" + startText + "/" + stream_id + ".ts";
+    }
+
+    /**
+     * Whole minutes the programme runs. The epoch timestamps are used when stop is after start, as
+     * no daylight saving change bends them; otherwise start and end are compared as wall clock
+     * readings. startMillis is start as read by parseWallClock.
+     */
+    private long getDurationMinutes(long startMillis) {
+        if (start_timestamp > 0 && stop_timestamp > start_timestamp) {
+            return (stop_timestamp - start_timestamp) / 60;
+        }
+        long endMillis = parseWallClock(end);
+        return (endMillis - startMillis) / 60000;
+    }
+
+    /**
+     * Reads a server time text as a wall clock reading in UTC, so the device zone and its daylight
+     * saving rules cannot shift or drop an hour.
+     */
+    private static long parseWallClock(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        format.setTimeZone(UTC);
+        return format.parse(text, new ParsePosition(0)).getTime();
+    }
+
+    /**
+     * Formats millis from parseWallClock as the timeshift start, giving back the same wall clock.
+     */
+    private static String formatWallClock(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESHIFT_FORMAT, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(millis);
     }
 
     /**
